The multi-key receiver has the same error-handling logic copied in several places. The "Receiver Restored" reset runs in both the polling loop and the per-key receive loop. The three-strike counting, with its OnError notification and wait intervals, appears once in poll and again in receive. Receive also has two catch blocks that begin the same way, and the commit and rollback wrappers format the same failure message twice. A fix to one copy can easily miss the others. I want each of these behaviours written once, with every counter, wait, notification, rollback and log message unchanged.

The class runs two loops that share one error counter. The poll loop lists keys and schedules them. The receive loop runs on executor threads, fetches a key's message, persists it, sends it as a RobustInOnly exchange and commits. Both loops begin a pass with the same block: if errorCount has reached 3, log "Receiver Restored" and reset it to 0. Both loops also end a failed pass with the same strike logic. If exceptionChanged reports a new kind of failure, the count goes back to 1 and there is no wait. If the count reaches 3 when incremented, the OnError component is notified when one exists, or "OnError component not exist!" is logged at debug, and then the thread waits getErrorInterval(). In every other case it waits one unit. The only difference between the copies is that poll passes null as the message and receive passes the message it was handling.

That is the main duplication: about fifteen lines of policy written out twice, with blank lines and a trailing-space brace placed differently in each copy. The three-strike rule is the heart of how this receiver backs off and escalates. If someone changes the threshold, the wait, or the notification in one loop and misses the other, poll and receive will disagree about the same shared counter.

In receive there is also a second, smaller overlap. The catch for NamingException and the catch for Exception both start with doRollBack(key) and the same log.error line, and both end with retrying = true. Only the middle differs. For a naming failure the count is forced to 1 and the thread waits one unit, with no notification. Every other exception goes through the strike logic. Because NamingException is an Exception, one catch can do the shared start and end and branch on the type in between. The steps then run in the same order as now: rollback, log, count and wait, mark retrying.

The receive loop also builds its JNDI context inline on every pass, with a Hashtable and the Spring initial-context factory name, right before the restore check. Moving this into a small method that returns the InitialContext and throws NamingException keeps the loop body focused on the message. The context is still created on every pass, at the same point, so a naming failure while building it still reaches the naming branch of the catch.

doCommit and doRollBack are the last repetition. Each swallows the exception from its action and logs the "action.failed" message at debug with the action name. Those two calls cannot share one wrapper without passing the action in as an object, and that would be more code than it saves. The debug-guarded formatting can be shared, though, through a helper that takes the action name and the exception. Both wrappers keep their names and their swallow-and-log behaviour, so the comment above them stays true.

I am choosing small private helpers over a bigger restructuring, such as folding poll's and receive's loops into one template method. The two loops have different retry rules and end in different ways. poll stops when no new key is scheduled. receive stops on commit or on a null message, and it has to manage workingSet in its finally block. Forcing them into one shape would hide those differences. The shared pieces are just the start-of-pass reset, the end-of-pass strike logic, the context setup and the debug message, and each of those becomes one method.

The strike helper takes a Throwable and an IntegratorMessage. poll catches Throwable and already calls exceptionChanged and notifyOnError with a Throwable, so those methods accept it. receive calls notifyOnError with its IntegratorMessage, so that parameter takes the message type, and passing a null message from poll is probably the same call it makes today. The helper does not log the error itself. Each caller logs first, because receive rolls back before logging and the naming branch logs without counting. Keeping log.error at the call sites keeps the order of rollback and logging exactly as it is.

Here is an example in poll. Suppose listKeysToReceive throws the same exception three times in a row, starting with errorCount at 0, and exceptionChanged is true only the first time. Today the first failure sets the count to 1 with no wait. The second raises it to 2 and waits one unit. The third raises it to 3, notifies OnError if one is configured, and waits the error interval. The next pass logs "Receiver Restored" and resets to 0. With the helpers, the same sequence gives the same counts, waits and notification, because the helper's branches are the original branches unchanged and the reset runs at the same point at the top of the try.

Here is an example in receive. Suppose a lookup of "java:comp/env/jdbc/DBPersistence" throws NamingException. Today the separate catch rolls back the key, logs "receiver.error", sets the count to 1, waits one unit and marks retrying. The finally block then leaves the key in workingSet, and the loop retries with errorAfterReceive still true, so the same message is reused. After the merge, the single catch rolls back, logs, sees NamingException, sets the count to 1, waits one unit and marks retrying. The outcome is the same, and notifyOnError is still never called for naming failures. If instead the delivery channel's send throws a runtime exception of a kind already seen twice, both versions roll back, log, raise the count to 3, notify with the message and wait the error interval.

There are some edge cases to check. The exceptionChanged branch must still not wait; only the other two branches wait. receive must still catch Exception and not Throwable, so Errors keep escaping its loop as they do now. The finally block still relies on retrying being set in the catch, and the merged catch sets it on both branches. The NamingException import is still needed, for the type check and for the context helper's throws clause. MessageFormat is still used by the poll debug line and by the shared debug helper.

The shared counter is still read and written without synchronisation by poll and by every receive thread. That is how it works today, and it is out of scope here, because this change is only about writing the logic once. The helpers touch errorCount in exactly the statements the inline code used, so the race is neither better nor worse. I will leave the field comment as it is, since it describes that sharing correctly.

Nothing visible to a caller changes. MAILReceiver extends this class and relies on poll, the MultiReceiver methods and the abstract hooks. None of those change signature or behaviour, and every new method is private. The log texts, resource-bundle keys, JNDI names and the factory class string stay exactly as they are.

A test for this should pin down the strike sequence through poll with a listKeysToReceive that keeps throwing: counts 1, 2, 3, one notification on the third failure, and a reset on the following pass. A second test should drive receive with a NamingException from the context lookup and check the following: rollback is called, the count is 1, notifyOnError is never called, and the key stays in workingSet until a later pass commits it. A third test should check that a failing commit or rollback is still swallowed, logged at debug with "Commit" or "RollBack", and does not change the receive outcome.

@@ -68,10 +68,7 @@
 		
 		do {
 			try {
-				if (errorCount == 3) {
-					log.info("Receiver Restored");
-					errorCount = 0;
-				}
+				restoreIfRecovered();
 				
 				Object[] keys = this.listKeysToReceive();
 				log.debug("ReceiveMessages called: "+ (keys == null ? 0 : keys.length));
@@ -107,21 +104,7 @@
 				setLastException(null);
 			} catch (Throwable e) {
 				log.error(resBundle.getString("receiver.error"), e);
-				if (this.exceptionChanged(e)) {
-					errorCount = 1;
-				} else if (++errorCount == 3) {
-
-					if (getExistOnError() == null) {
-						log.debug("OnError component not exist!");
-					} 
-					else {
-						notifyOnError(e, null, log);
-					}
-					
-					waitInterval((int) getErrorInterval());
-				} else {
-					waitInterval(1);
-				}
+				countError(e, null);
 			}
 		} while (continueLoop);
 	}
@@ -143,15 +126,8 @@
 				// Reset on each pass, so only a caught exception in this pass keeps the key in
 				// workingSet.
 				retrying = false;
-				Hashtable env = new Hashtable();
-				env.put( Context.INITIAL_CONTEXT_FACTORY,
-						"org.apache.xbean.spring.jndi.SpringInitialContextFactory" );
-
-				InitialContext initCtx = new InitialContext( env );
-				if (errorCount == 3) {
-					log.info("Receiver Restored");
-					errorCount = 0;
-				}
+				InitialContext initCtx = createInitialContext();
+				restoreIfRecovered();
 				// After a failure past this point, the retry reuses the same msg instead of
 				// fetching the key again.
 				if (!errorAfterReceive) {
@@ -209,32 +185,15 @@
 				errorAfterReceive = false;
 				setLastException(null);
 			} 
-			catch (NamingException e) {
-				this.doRollBack(key);
-				log.error(resBundle.getString("receiver.error"), e);
-
-				errorCount = 1;
-				waitInterval(1);
-				retrying = true;
-			}
 			catch (Exception e) {
 				this.doRollBack(key);
 				log.error(resBundle.getString("receiver.error"), e);
-				if (this.exceptionChanged(e)) {
+				// A naming failure restarts the streak and retries shortly, without notifying.
+				if (e instanceof NamingException) {
 					errorCount = 1;
-				} else if (++errorCount == 3) {
-
-					if (getExistOnError() == null) {
-						log.debug("OnError component not exist!");
-
-					} 
-					else {
-						notifyOnError(e, msg, log);
-					}
-					
-					waitInterval((int) getErrorInterval());
+					waitInterval(1);
 				} else {
-					waitInterval(1);
+					countError(e, msg);
 				}
 				retrying = true;
 			}
@@ -251,6 +210,53 @@
 	}
 	
 	/**
+	 * Clears the error streak once it has reached three strikes; shared by poll and receive.
+	 */
+	private void restoreIfRecovered() {
+		if (errorCount == 3) {
+			log.info("Receiver Restored");
+			errorCount = 0;
+		}
+	}
+
+	/**
+	 * Counts a failure toward the three-strike limit. A changed exception restarts the count at one
+	 * without waiting; the third failure in a row notifies the OnError component, when one exists,
+	 * and waits the error interval; any other failure waits one unit. msg is null when no message
+	 * is involved.
+	 */
+	private void countError(Throwable e, IntegratorMessage msg) {
+		if (this.exceptionChanged(e)) {
+			errorCount = 1;
+		} else if (++errorCount == 3) {
+			if (getExistOnError() == null) {
+				log.debug("OnError component not exist!");
+			} else {
+				notifyOnError(e, msg, log);
+			}
+			waitInterval((int) getErrorInterval());
+		} else {
+			waitInterval(1);
+		}
+	}
+
+	/**
+	 * Builds the JNDI context used to look up the persistence service on each receive pass.
+	 */
+	private InitialContext createInitialContext() throws NamingException {
+		Hashtable env = new Hashtable();
+		env.put( Context.INITIAL_CONTEXT_FACTORY,
+				"org.apache.xbean.spring.jndi.SpringInitialContextFactory" );
+		return new InitialContext( env );
+	}
+
+	private void logActionFailure(String action, Exception e) {
+		if (log.isDebugEnabled()) {
+			log.debug(MessageFormat.format(resBundle.getString("action.failed"), action), e);
+		}
+	}
+
+	/**
 	 * Commit and rollback failures are swallowed and logged only at debug level, so receive's
 	 * outcome does not depend on them.
 	 */
@@ -258,9 +264,7 @@
 		try {
 			commit(key);
 		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(MessageFormat.format(resBundle.getString("action.failed"), "Commit"), e);
-			}
+			logActionFailure("Commit", e);
 		}
 	}
 	
@@ -269,9 +273,7 @@
 			rollback(key);
 		} 
 		catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(MessageFormat.format(resBundle.getString("action.failed"), "RollBack"), e);
-			}
+			logActionFailure("RollBack", e);
 		}
 	}	
 }
